In the tab list view, the code that puts the item click and long-click listeners back is written out three times: for a cancelled touch, for a finished touch, and when header scrolling stops. The touch handling also repeats identical branches. Have the restoring stated once and the touch phases easy to read, so the copies cannot drift apart. Behaviour must stay exactly the same.

onTouchEvent compares ev.getAction() in two separate if chains. The first sets touching to true for ACTION_DOWN and, in a second branch with the same body, for ACTION_MOVE. The second chain handles ACTION_CANCEL and ACTION_UP, again with two identical bodies: long-click listener back, click listener back, touching to false. The non-scrolling branch of the header scroll method then contains the same pair of setter calls a third time. Nothing misbehaves today, but anyone who changes what restoring means has to find all three copies. Missing the cancel one would be easy, and it would only show when a parent takes the gesture over.

There are really two ideas here: a touch is either in progress or ending, and restoring is one operation. A single switch on the action with paired case labels says the first directly, since the four constants are distinct and each event carries one action. A small private method says the second. I could instead join the conditions with a logical or and keep the if chains, but that still leaves the restoring pair duplicated between the touch code and the scroll code. Having onTouchEvent call setHeadScroll(false) is also tempting, but that ties the end of a touch to whatever conditions that method applies, so a plain helper that restores unconditionally is safer.

Order matters and I keep it. The long-click setter runs before the click setter, touching becomes false after both, and all of this happens before super.onTouchEvent(ev) sees the ending event, so a click delivered from there still finds its listener. The comment about that moves next to the restoring call. The helper goes through the same setters as now rather than straight to super, so any override of them still takes part. If no listener has been remembered, the field is null and the setters receive null, as they do at present.

Take ACTION_UP with a click listener L and a long-click listener M held in the fields. The present lines skip the first chain, fail the cancel test, then call the setters with M and L and clear touching. The new lines enter the shared ending case and do the same through the helper. For a second finger lifting, getAction() gives 262 when the pointer index is 1; that matches no branch now and no case label afterwards, so touching keeps its value. I therefore stay with getAction() and do not move to the masked form.

No public signature changes, and the fragments that cast their list to TabListView keep working with the same type. A test should pin down that UP and CANCEL each restore both listeners before the list processes the event, that DOWN and MOVE leave the listeners alone, and that ending a header scroll in the middle of a touch brings both back.

@@ -51,20 +51,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            touching = true;
-        }
-        // The listeners are restored before super handles the ending event.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            setOnItemLongClickListener(longClickListener);
-            setOnItemClickListener(clickListener);
-            touching = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setOnItemLongClickListener(longClickListener);
-            setOnItemClickListener(clickListener);
-            touching = false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The listeners are restored before super handles the ending event.
+                restoreItemListeners();
+                touching = false;
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -80,10 +77,14 @@
                 setOnItemClickListener(null);
                 setPressed(false);
             } else {
-                setOnItemLongClickListener(longClickListener);
-                setOnItemClickListener(clickListener);
+                restoreItemListeners();
             }
         }
+    }
+
+    private void restoreItemListeners() {
+        setOnItemLongClickListener(longClickListener);
+        setOnItemClickListener(clickListener);
     }
 
     @Override
